In the ASON signalling results, an output whose OTN granularity code has no known mapping gets no rate and no level at all, so the operator cannot tell that the element reported a granularity, let alone which one. Such outputs should always carry both values: the rate reads "-" and the level names the raw code, for example "Unknown(39)" for code 39. If the granularity is present but blank, both should read "-". Mapped codes, and outputs without any granularity, must keep the values they get today.

The tagging step in handleMessage turns a granularity code into two display parts, rate and level. A mapped code has its "rate,level" string split on the comma and each half becomes a part. An output with no granularity part gets the defaults "-" and "OCh". The third situation, a granularity that is present but has no entry, falls between the two: the inner condition closes with no alternative, so nothing is added. The comment on the map says so outright, naming "39" as a code that gets neither part.

That gap matters because the missing values say nothing useful. The element did answer, and its answer contains a specific number, but nothing in the rate or level carries it forward. Whoever looks at the result probably sees two blank cells and cannot distinguish an unmapped code from a field that was never filled. The class description also claims that every raw output is tagged with a rate/level pair, which is not true for these codes today.

The smallest conceivable remedy is to add an entry for "39" to the map. I reject that because I have no grounds for saying what that code means, and a guessed name in a network management view is worse than none. It would also only move the problem to the next unmapped number. Reusing the "-" and "OCh" defaults is no better: it would state a definite level for something that explicitly reported a different granularity.

So I keep the map as it is and give the unmapped case its own result. The rate becomes "-", which the class already uses as a placeholder, and the level becomes "Unknown(" followed by the raw code and a closing bracket. I put the code in the level rather than the rate because the map already does something similar: "67" maps to "-,ODUflex", a dash for the rate with the informative text in the level.

Two inputs show the difference. For "39", the present lines add no rate part and no level part; the new ones add rate "-" and level "Unknown(39)". For "67", the present lines split "-,ODUflex" and add "-" and "ODUflex", and the new ones add exactly the same two values in the same order. An output with no granularity part still ends with "-" and "OCh".

A granularity part can also exist with a null or empty value. Neither is a key in the map, so such an output takes the same silent path today. Wrapping it mechanically would give "Unknown()" or "Unknown(null)", which looks like a defect. In that case the level is simply "-", matching the rate. I do not trim or otherwise normalise the value: a code with stray spaces fails the lookup now, and showing it as received is the more honest result.

Adding the new case in the existing style would mean a third copy of the eight statements that create, name, fill and attach the two parts. I prefer to move that sequence into one small private method taking the output, the rate and the level, and have all three cases use it. A second private method works out the level text for an unmapped code. The branches then differ only in the values they supply, and it is hard to add one part while forgetting the other.

Three comments need attention alongside the code. The sentence saying that unmapped codes get neither part becomes false and has to describe the new values. The description of the rate and level names lists only the map halves and the "-"/"OCh" defaults as sources, so it needs the third one. The class description becomes accurate, and I extend it briefly to say that an unmapped code stays readable in the level.

The visible consequence is that outputs which lacked these two parts now have them. The later merge and the row building probably treat them the same way as the parts of a mapped code, since names and order are identical, but that still has to be checked against the shared converter. It is also worth checking whether any screen compares the level with a fixed set of names, because "Unknown(39)" is a text it has not met before. I see no reason to hold back the value on that account.

A test should pin down one output per case: "39" giving "-" and "Unknown(39)", "67" giving "-" and "ODUflex", "79" giving "N*OTU2" twice, an empty and a null value each giving "-" twice, and no granularity part giving "-" and "OCh". It should also assert that each of these outputs carries exactly one rate part and one level part after tagging, because that is the property the shared method is there to guarantee.

@@ -2,7 +2,8 @@
  * Post-processes the results of an ASON signalling query for one network element.
  * modifyInputParams runs before the query: when the element reports flex mode, it swaps the
  * subfunction's Qx command mappings for flex variants and adds four long output fields.
- * handleMessage tags every raw output with a source type and a rate/level pair, then merges
+ * handleMessage tags every raw output with a source type and a rate/level pair, where a granularity
+ * code without a mapping stays readable in the level. It then merges
  * operations that share the same operation object. It passes the merged list to the parent, then
  * rewrites channel numbers to display paths and adds slot, board and port names or converts time
  * and status fields. modifyOutputParams fills '-' placeholders according to the isFlexMode flag
@@ -66,7 +67,8 @@
     
     /**
      * Names of the two parts added from the halves of the otnGranularityMap value, or from the
-     * '-'/'OCh' defaults.
+     * '-'/'OCh' defaults. A granularity code without a mapping gives '-' and a level that names the
+     * raw code.
      */
     private static final String RATE = "rate";
     
@@ -157,7 +159,8 @@
 	/**
 	 * Maps a raw otnGranularity code to a "rate,level" string that handleMessage splits on the
 	 * comma. For example, "13" gives rate STM16 and level Client, and "67" gives rate "-" and
-	 * level ODUflex. Codes with no entry, such as "39", get neither part.
+	 * level ODUflex. Codes with no entry, such as "39", get rate "-" and the level text built by
+	 * getUnmappedLevel.
 	 */
 	private static final Map otnGranularityMap = new HashMap();
 	
@@ -208,6 +211,36 @@
     	otnGranularityMap.put("76","OTU4,OTU4");
     	otnGranularityMap.put("79","N*OTU2,N*OTU2");
 	}
+
+	/**
+	 * Adds the rate part and the level part to one output, always both and in this order.
+	 */
+	private void addRateAndLevel(Output output, String rate, String level) {
+
+		Part ratePart = new Part();
+		ratePart.setName(RATE);
+		ratePart.setValue(rate);
+		output.addPart(ratePart);
+
+		Part levelPart = new Part();
+		levelPart.setName(LEVEL);
+		levelPart.setValue(level);
+		output.addPart(levelPart);
+
+	}
+
+	/**
+	 * Returns the level text for a granularity code that has no entry in otnGranularityMap. For
+	 * example, "39" gives "Unknown(39)". A null or empty code has nothing to show and gives "-".
+	 */
+	private String getUnmappedLevel(String granularity) {
+
+		if (null == granularity || 0 == granularity.length()) {
+			return "-";
+		}
+		return "Unknown(" + granularity + ")";
+
+	}
 	
 	/**
 	 * Tags raw outputs and merges them before the parent runs, then decorates the rows the parent
@@ -257,24 +290,14 @@
                 		// Every map value holds exactly one comma, so the array always has two
                 		// elements: the rate at index 0 and the level at index 1.
                 		String[] rateAndLevelArray = rateAndLevel.split(",");
-                		Part ratePart = new Part();
-                		ratePart.setName(RATE);
-                		ratePart.setValue(rateAndLevelArray[0]);
-                		output.addPart(ratePart);
-                		Part levelPart = new Part();
-                		levelPart.setName(LEVEL);
-                		levelPart.setValue(rateAndLevelArray[1]);
-                		output.addPart(levelPart);
+                		addRateAndLevel(output, rateAndLevelArray[0], rateAndLevelArray[1]);
+                	}else{
+                		// The element reported a code the map does not know, so the raw code is
+                		// kept visible instead of leaving both fields out.
+                		addRateAndLevel(output, "-", getUnmappedLevel(otnGranularityValue));
                 	}
                 }else{
-                	Part ratePart = new Part();
-            		ratePart.setName(RATE);
-            		ratePart.setValue("-");
-            		output.addPart(ratePart);
-            		Part levelPart = new Part();
-            		levelPart.setName(LEVEL);
-            		levelPart.setValue("OCh");
-            		output.addPart(levelPart);
+                	addRateAndLevel(output, "-", "OCh");
                 }
             }
         }
